When a read aloud response arrives for a page that has its own voice key, only that key is consulted. If it has no voices, the controller keeps the voice list and selected voice of whatever played before. If it has no stored choice, the voice the user picked for the language is ignored. A stored choice that is no longer among the voices is still selected. Voices and the stored choice should fall back to the playback's language, and the selected voice should always be one on offer, so listeners get a voice that fits what is playing.

When a response comes in, the present code works out a single key. If urlKnown is true the key is pageUrl, otherwise it is whatever ReadAloudController.languageKey returns for info.language. That one key is used to fetch the voice list from the controller and to look up the stored choice, and it is also the value passed in the native call numbered 81. So a page with a known key never benefits from anything known about the language of the playback, even though info.language is right there in the response.

The first consequence concerns the voice list. If getVoices returns null or an empty list for the page key, the whole voice block is skipped, and the existing comment says plainly that the voice state and the selected voice keep their previous values. Keeping old values is tolerable when nothing better exists, but here something better often does: the language key is already the normal key for every response without a known page key.

The second consequence concerns the stored choice. The map of stored voices is filled once and then read with a single get on the same key. When that yields null, the first voice in the list wins. A user who has deliberately chosen a voice under the language key therefore loses that choice as soon as a page arrives with its own key and no entry of its own. The answer is probably sitting in the same map, one lookup away.

There is a third weakness in the same lookup. A stored id is accepted as it stands, with no comparison against the list that was just fetched. If the stored voice has since been dropped from the list, the code still selects it. Once I add a second source of choices this matters more, because a voice chosen under the language key has no particular reason to appear in the page key's list. So the check has to come with the fallback, and it would be odd to apply it to the language choice and not to the page choice.

I want one rule that covers all three cases. There is an ordered list of keys, page key first when it is known and language key after it. The first key that has voices supplies the list. The first key whose stored choice is in that list supplies the selected voice. If no key qualifies, the first voice in the list is selected, as happens today when nothing is stored.

I considered merging the voices of both keys into one list. That would show a user voices that were never meant for the page, and it would raise questions about duplicates and order that nothing in this code answers. Taking the whole list from one key keeps voicesState exactly what getVoices returned for some key, which is the shape its readers get today.

I also considered clearing voicesState when the page key has no voices. It would remove the stale list, but it would leave the user with nothing to choose from in a case where the language key may well have voices. It would also change what happens when no key has any voices, and I would rather leave that alone: in that case the block is still skipped and the previous values stay.

Take a concrete response with urlKnown true, pageUrl equal to page-a, and a language key of en. Suppose page-a has an empty voice list and en has v1 and v2, with nothing stored for either. Under the present lines getVoices is asked about page-a only, the condition is false, and both states keep what the previous playback left. Under the new lines the loop moves on to en, voicesState receives v1 and v2, and v1 becomes the selected voice.

Now suppose page-a does have v1 and v2, its stored choice is v9, and the stored choice for en is v2. Today the lookup under page-a gives v9, which is not null, so v9 is used although it is not offered. With the new rule v9 is passed over because no voice in the list has that id, v2 is found under en and is offered, and v2 is selected. If the choice for en were missing too, the result would be v1. And if the choice for page-a were v2 in the first place, the outcome would be v2 both before and after.

The key passed in native call 81 needs care. It should be the key that supplied the voices, because the voice id follows it in call 82 and the two ought to describe the same set. When the page key has voices it is still pageUrl, so that path sends the same key as now. Only when the list comes from the language does the language key go out, and that is a key the same call already receives for responses without a known page key. I rename the local to voiceKey, since after this change it is even less reliably a page URL.

Building the key list means languageKey is also called when urlKnown is true, which it is not today. It is a static call on a value carried by the response and it is probably cheap and free of side effects, but it still has to be checked that it copes with a response whose language is unset. If it returns null for such a response, I leave the language key out of the list, so the page key stands alone. When the language key equals pageUrl I leave it out as well, because asking getVoices the same question twice gains nothing.

For responses with urlKnown false the list has exactly one entry, the language key, even if it is null, so the same getVoices call is made as before. The only difference a caller can notice there is the offered check: a stored voice that is missing from the list gives way to the first voice. I think that is right on its own terms, since the fallback already takes its id from the voices in the list, so ids from the two sources are clearly meant to be interchangeable.

The comments have to follow the behaviour. The class comment speaks of a page or language key as if one excluded the other, so it gains a sentence about the fallback. The urlKnown field is where a caller decides which key leads, and its name does not suggest that, so a short comment there says what true and false mean. The remark about a null or empty list must now speak of no key having voices.

A test should pin down the order of preference more than anything else. I would cover a page key with voices and an offered choice, a page key with voices where only the language has a choice, a page key without voices, a stored choice that is not offered under either key, and no voices anywhere, where both states must stay untouched. With audioOverviews enabled and the bridge pointer set, it should also assert that the key sent to the native side is the one whose voices were used, because that is the easiest detail to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Applies a read aloud playback response to its controller. It clears the error state, works out
- * the mode selection state and picks voices and a selected voice for a page or language key. It
+ * the mode selection state and picks voices and a selected voice for a page or language key. What
+ * the page key lacks, be it voices or a usable stored choice, is taken from the language key. It
  * then adopts the playback, observes its events and hands its state to handleState. The native
  * calls that pass the key, the voice and the WebContents run only when audioOverviews is enabled
  * and the needed bridge pointer is set.
@@ -9,9 +10,11 @@
 
 import J.N;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.chromium.base.Callback;
@@ -28,6 +31,8 @@
     public String pageUrl;
     public ModeAvailability modeChooser;
     public ModeList overviews;
+    // When true, pageUrl is the first key tried for voices and for the stored voice choice, and the
+    // key of the playback's language comes second. When false, only the language key is used.
     public boolean urlKnown;
 
     @Override
@@ -111,22 +116,38 @@
                 alternateModelRef.set(mode);
             }
         }
-        // The same key selects both the voice list and the stored choice looked up below.
-        String currentPageUrl = urlKnown ? pageUrl : ReadAloudController.languageKey(info.language);
+        // The same keys, in the same order, are tried for the voice list and for the stored choice
+        // looked up below.
+        List<String> voiceKeys = voiceKeysFor(urlKnown, pageUrl, info);
         ReadAloudNativeBridge bridge = owner.nativeBridge;
-        List readAloudVoices = owner.getVoices(currentPageUrl);
-        // With a null or empty voice list, the voice state and the selected voice keep their
-        // previous values.
-        if ((readAloudVoices != null) && (!readAloudVoices.isEmpty()))
+        // The first key that has voices supplies the whole list. Voices of different keys are never
+        // mixed.
+        String voiceKey = null;
+        List readAloudVoices = null;
+        for (String candidateKey : voiceKeys)
+        {
+            List candidateVoices = owner.getVoices(candidateKey);
+            if ((candidateVoices != null) && (!candidateVoices.isEmpty()))
+            {
+                voiceKey = candidateKey;
+                readAloudVoices = candidateVoices;
+                break;
+            }
+        }
+        // When no key has any voices, the voice state and the selected voice keep their previous
+        // values.
+        if (readAloudVoices != null)
         {
             owner.voicesState.set(readAloudVoices);
             PrefService prefService = PrefServiceProvider.getForProfile((Profile)((Supplier)owner.profileSupplier).get());
             HashMap voicePrefs = new HashMap();
             // Fills the map with the stored voice choices.
             N.VOO(37, prefService, voicePrefs);
-            String selectedVoiceId = (String) Collections.unmodifiableMap(voicePrefs).get(currentPageUrl);
+            String selectedVoiceId =
+                storedVoiceChoice(voiceKeys, Collections.unmodifiableMap(voicePrefs), readAloudVoices);
             if (selectedVoiceId == null) {
-                // When no choice is stored for this key, the first voice in the list is selected.
+                // When no key has a stored choice that is in the list, the first voice in the list
+                // is selected.
                 selectedVoiceId = ((Voice) readAloudVoices.get(0)).id;
             }
             TabModelRef d1 = owner.selectedVoiceState;
@@ -139,7 +160,9 @@
                 // bridge.a is checked again before the second call, and the selected voice is sent
                 // only after the key.
                 if (nativePtr != null) {
-                    N.VJO(81, NativePointers.addressOf(nativePtr), currentPageUrl);
+                    // The key sent is the one that supplied the voices, so that it matches the
+                    // selected voice even after a fallback to the language.
+                    N.VJO(81, NativePointers.addressOf(nativePtr), voiceKey);
                     JniRawPtrImpl nativePtr2 = bridge.a;
                     if (nativePtr2 != null) {
                         N.VJO(82, NativePointers.addressOf(nativePtr2), selectedVoiceId);
@@ -170,4 +193,53 @@
         }
     }
 
+    // Lists the keys to try for voices and stored choices, best first. A known page key leads and
+    // the language key follows it, unless there is none or it would only repeat the page key.
+    private static List<String> voiceKeysFor(boolean urlKnown, String pageUrl, PlaybackInfo info)
+    {
+        List<String> keys = new ArrayList<>();
+        String languageKey = ReadAloudController.languageKey(info.language);
+        if (urlKnown)
+        {
+            keys.add(pageUrl);
+            if ((languageKey != null) && (!languageKey.equals(pageUrl)))
+            {
+                keys.add(languageKey);
+            }
+        } else
+        {
+            keys.add(languageKey);
+        }
+        return keys;
+    }
+
+    // Returns the stored choice of the first key whose choice is among the given voices, or null
+    // when no key has such a choice.
+    private static String storedVoiceChoice(List<String> voiceKeys, Map storedChoices, List voices)
+    {
+        for (String key : voiceKeys)
+        {
+            String voiceId = (String) storedChoices.get(key);
+            if ((voiceId != null) && isOffered(voiceId, voices))
+            {
+                return voiceId;
+            }
+        }
+        return null;
+    }
+
+    // A stored voice may have been dropped from the list since it was chosen, or may belong to the
+    // list of another key.
+    private static boolean isOffered(String voiceId, List voices)
+    {
+        for (Object voice : voices)
+        {
+            if (voiceId.equals(((Voice) voice).id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
